A goods entry whose jumpUrl is null or empty is left half set up. It gets no tracking data of its own, so a reused view keeps the infoId and position of the entry it showed before. It also still swallows taps although it opens nothing. Such entries should be tracked as themselves and let taps through to the surrounding card. Entries with a jumpUrl must behave as they do today.

When jumpUrl is null or empty, setData calls setOnClickListener(null) and returns. That return is meant for the click handling, but it also skips the bindSectionSortParamsLegacy call at the end of the method, which ties the view to section "141", the position and the infoId. By then the texts of the new entry are already on screen, so the view shows one entry while its tracking data is either missing or belongs to another one. HomeAdapterDelegateCollectionEntryBinding takes this view as a field, so the same instance is probably bound again and again as the list scrolls.

The second half of the problem is a platform detail. View.setOnClickListener makes the view clickable whatever argument it gets, including null. An entry without a jumpUrl therefore consumes the tap and does nothing with it, and a click listener on a parent never runs. Clearing the listener has to be followed by isClickable = false. No reset is needed in the other direction, because setting a real listener on a later call makes the view clickable again.

Take one view that first receives an entry with infoId 101 and a jumpUrl at position 0, then an entry with infoId 202 and jumpUrl "" at position 1. Under the present lines, the second call leaves the tracking at 101 and position 0, with isClickable true. Under the new lines, the second call registers 202 at position 1, and isClickable is false. If a third entry with a jumpUrl follows, it gets its listener, a clickable view and its own tracking data, just as it does now.

The smallest alternative is to move the tracking call above the jumpUrl check. I prefer not to, because the click listener is currently set before the tracking is bound, and I would have to check whether ZPMManager depends on that order. Moving the click part into a private method, setUpJumpClick, keeps the order and limits the early return to the part it is meant for. The listener body stays as it is. The new method does not go through PatchProxy: the other calls pass fixed method numbers, and I don't want to invent one. The header comment says that every method does so, which means it needs an exception for this one.

A test should bind an entry with a jumpUrl and then one without to the same view, and check that the tracking call receives the second infoId and position and that isClickable is false. It should then bind an entry with a jumpUrl again and check that the view is clickable. A null jumpUrl and an empty one both belong in the test, since isNullOrEmpty treats them alike. One effect will be noticeable outside this class: entries without a jumpUrl start to appear in the tracking data for section "141", which is the intent.

@@ -3,8 +3,9 @@
  * price line, and makes the whole view open the entry's jumpUrl when tapped. init inflates the
  * layout into this view. After that, the three lazily resolved child views can be reached through
  * their getters. setData is the only binding step, and it sets up the image, score, price, click
- * and tracking in that order. Each method first hands the call to PatchProxy with the companion
- * changeQuickRedirect and returns the proxy's result when the proxy supports the call.
+ * and tracking in that order. Each method except setUpJumpClick, which only setData calls, first
+ * hands the call to PatchProxy with the companion changeQuickRedirect and returns the proxy's
+ * result when the proxy supports the call.
  */
 package com.dortefen.ralsavex.view
 
@@ -154,10 +155,24 @@
         }
         // Always set, so a null actInfo blanks this line instead of leaving stale text.
         getTvBottom2().text = getDiscountSpan(vo.actInfo)
-        // Without a jumpUrl, the listener is removed and setData returns here, so the tracking
-        // binding below is also skipped for this entry.
+        setUpJumpClick(vo)
+        // Registers this view for tracking under section "141" at the given position, tagged with
+        // the entry's infoId. This also happens without a jumpUrl, so that a reused view never
+        // keeps the tracking data of the entry it showed before.
+        ZPMManager.instance.bindSectionSortParamsLegacy(
+            this, "141", position, null, ClickCommonParams("商品", infoId = vo.infoId)
+        )
+    }
+
+    /**
+     * Makes the whole view open the entry's jumpUrl, or makes it ignore taps when there is none.
+     */
+    private fun setUpJumpClick(vo: LemonCollectMelteVioVo) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards; otherwise the view would consume taps meant for its parent.
         if (vo.jumpUrl.isNullOrEmpty()) {
             setOnClickListener(null)
+            isClickable = false
             return
         }
         // The lambda captures this vo, and each call replaces the previous listener; the NBS enter
@@ -181,11 +196,6 @@
             RouteHelper.parseRouteBusFromString(vo.jumpUrl).navigate(this.context)
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Registers this view for tracking under section "141" at the given position, tagged with
-        // the entry's infoId.
-        ZPMManager.instance.bindSectionSortParamsLegacy(
-            this, "141", position, null, ClickCommonParams("商品", infoId = vo.infoId)
-        )
     }
 
     companion object {
